The title bar takes an icon resource for its back button but ignores it: the button is always the text "< 返回". The right button can only show text, so a screen that wants a plain icon there (a search or add icon, say) has no way to get one. I'd like both buttons to be able to show a drawable. The back button should use a passed icon instead of the arrow character, and the right button should be able to show just an icon, still named for screen readers. Screens that pass -1 or text today must look exactly as they do now.

Today `setBackButton(int iconRes, View.OnClickListener listener)` never reads `iconRes`. It sets the text "< 返回", the listener and the visibility, and its javadoc even admits that every caller passes -1. The parameter is already in the signature, so the intent is clear: a screen should be able to give the back button a real icon. `setRightButton(String text, View.OnClickListener listener)` only sets text. The class comment calls the right side a text button, and nothing in the class can put an image on either button.

Both buttons are plain `TextView`s built by `addButton`, with gravity `CENTER_VERTICAL` and horizontal padding. A TextView already supports compound drawables, so the simplest approach is to keep the views and put a drawable at the start of the text. I could swap in an `ImageView`, or add a second child on each side and toggle between them. That would mean new layout rules, and with two views on each side I would have to keep visibility and click listeners in step. Callers only ever hold the `MyTitle` itself, so nothing outside depends on the buttons staying TextViews. Still, the compound drawable approach changes nothing in the layout and adds no views.

I want one private helper that both buttons share. It takes a button and an `iconRes`. If the id is not a real resource it clears any compound drawables and returns false. Otherwise it loads the drawable with `getResources().getDrawable(iconRes)`, sets its bounds to the intrinsic width and height, installs it as the left compound drawable, sets a `dip(4)` gap to the text and returns true. The bounds are required: `setCompoundDrawables` does not size the drawable itself. The file already uses the deprecated `getResources().getColor`, so the matching `getDrawable(int)` call keeps its style. The only new import is `android.graphics.drawable.Drawable`.

What counts as "no icon" needs care. Callers pass -1. Zero is the usual "no resource" value on Android. Every generated app id is positive, and so are the framework ids. So the helper treats `iconRes <= 0` as "no icon". That keeps all five places that pass -1 exactly as they are.

For the back button, the boolean from the helper picks the text. Without an icon it stays "< 返回", which is today's behaviour. With an icon the "<" would only duplicate the arrow, so the text becomes just "返回". Take the example of `setBackButton(-1, listener)`. Today it shows "< 返回" with no drawable, and afterwards it shows the same, because the helper clears drawables that were never set. Now take `setBackButton(R.drawable.x, listener)`. Today that gives "< 返回" and drops the icon; afterwards it shows the icon, a 4dp gap, then "返回".

For the right button I add an overload, `setRightButton(int iconRes, String description, View.OnClickListener listener)`. The arity differs from the existing two-argument `setRightButton(String, ...)`, so calls such as `setRightButton("下一步", ...)` or `setRightButton(getString(R.string.btn_edit), ...)` still resolve to the text version with no ambiguity. The overload clears the text when the icon is set and puts `description` into the content description, so an icon-only button still has a name for accessibility services. If a caller passes -1 here by mistake, the description becomes the visible text rather than leaving an empty, invisible tap target. That seems the kinder fallback.

The two right-button setters can be called one after the other on the same bar, for example when a screen switches between modes. So the text version has to undo what the icon version leaves behind. It now clears the compound drawable through the helper with -1 and resets the content description to null before setting its text. Without that, "保存" set after an icon would show the stale icon next to it and be read out under the old description. `setRightButtonVisible` and the hide/show methods only touch visibility, so they need no change.

The comments need to change too. The class javadoc says the right side is a text button; it becomes a text or icon button. The `setBackButton` javadoc must describe both cases and keep the note that -1 gives the arrow and 返回. The helper gets its own short comment on what counts as no icon.

The vertical alignment should hold. A TextView centres its left compound drawable vertically against its content, and the gravity is already `CENTER_VERTICAL` with a 48dp minimum height. A tall icon could push the bar above 48dp, but that is the caller's choice of drawable. I won't scale images here.

A test should pin down several things. With -1, the back button has text "< 返回" and all four compound drawables are null. With a valid drawable id, the left compound drawable is non-null and the text is "返回". After the icon form of `setRightButton`, the text is empty and the content description equals the one passed in. Calling the text form after that clears both the drawable and the description. Finally, the icon form with -1 shows the description as text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -12,8 +13,8 @@
 import com.dalrito.lawyerframe.R;
 
 /**
- * Title bar of every screen: a back button on the left, the title in the middle and a text button
- * on the right. The two buttons stay hidden until a screen sets them.
+ * Title bar of every screen: a back button on the left, the title in the middle and a text or icon
+ * button on the right. The two buttons stay hidden until a screen sets them.
  */
 public class MyTitle extends RelativeLayout {
 
@@ -59,21 +60,53 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Puts the drawable iconRes at the start of the button, or removes any icon when iconRes is
+     * not a resource id (callers pass -1 for "no icon"). Returns whether an icon was set.
+     */
+    private boolean setButtonIcon(TextView button, int iconRes) {
+        if (iconRes <= 0) {
+            button.setCompoundDrawables(null, null, null, null);
+            return false;
+        }
+        Drawable icon = getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        button.setCompoundDrawables(icon, null, null, null);
+        button.setCompoundDrawablePadding(dip(4));
+        return true;
+    }
+
     public void setTitleName(String name) {
         titleTv.setText(name);
     }
 
     /**
-     * Shows the back button, an arrow with the word 返回 (every caller passes -1 as iconRes).
+     * Shows the back button. With iconRes -1 (what every screen passes today) it is an arrow with
+     * the word 返回; with a drawable resource it is that icon followed by 返回.
      */
     public void setBackButton(int iconRes, View.OnClickListener listener) {
-        backTv.setText("< 返回");
+        boolean hasIcon = setButtonIcon(backTv, iconRes);
+        backTv.setText(hasIcon ? "返回" : "< 返回");
         backTv.setOnClickListener(listener);
         backTv.setVisibility(View.VISIBLE);
     }
 
     public void setRightButton(String text, View.OnClickListener listener) {
+        setButtonIcon(rightTv, -1);
+        rightTv.setContentDescription(null);
         rightTv.setText(text);
+        rightTv.setOnClickListener(listener);
+        rightTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right button as an icon only. The description is read out by accessibility
+     * services in place of the missing text, and is shown as text if iconRes is not a resource.
+     */
+    public void setRightButton(int iconRes, String description, View.OnClickListener listener) {
+        boolean hasIcon = setButtonIcon(rightTv, iconRes);
+        rightTv.setText(hasIcon ? "" : description);
+        rightTv.setContentDescription(description);
         rightTv.setOnClickListener(listener);
         rightTv.setVisibility(View.VISIBLE);
     }
